When the face sticker list is requested again before an earlier request has answered, every response still reaches the view, in whatever order it arrives. A slow answer for a category the user already left can overwrite the list for the current one. A late failure can also trigger the error icon after a newer request has succeeded. Only the most recent request should be able to update the view.

Today loadData starts the request on the io scheduler, observes it on the main thread and subscribes with two callbacks, onDataLoaded and onLoadError. It throws away the Disposable that subscribe returns, and the comment above it says so: the subscription is not stored, and the callbacks only check whether the weakly held view still exists. Nothing ties a response to the request that is current. If the user switches categories quickly, two requests are in flight at once. Whichever finishes last calls showFaceStickers, and that may be the one the user no longer wants. The error path behaves the same way, so a stale failure still calls loadIconDrawable(1921) on a view that already shows good data.

The fix is to keep the Disposable of the request in flight and to dispose it when a new loadData call comes in. Because the results are delivered through observeOn(AndroidSchedulers.mainThread()), and loadData is probably called on the main thread as well, disposing there stops a pending emission from being delivered. The superseded callback then never runs. I also considered tagging each request with a generation counter and comparing it inside onDataLoaded and onLoadError. That would need the callbacks to carry the counter and would still let the stale network work run to completion. Disposing is simpler, releases the upstream work and fits the RxJava types the file already uses. The only new import is io.reactivex.disposables.Disposable. Every RxJava 2 source type that emits values returns one from subscribe with two consumers, so the return type of requestStickersByCategory probably does not matter.

Two places change: a field that holds the pending request, with a short doc comment, and loadData, which disposes the old request and stores the new one. The comment in loadData that says the subscription is not stored becomes false, so I rewrite it to describe the new rule. onDataLoaded and onLoadError stay as they are, including the weak view check and the fixed 1921 on failure. The constructor and the way callers create the presenter with new FaceStickerPresenter(this) do not change.

For example, suppose loadData(1, 20, 0) is followed by loadData(2, 20, 0), and the category 1 answer arrives after the category 2 answer. Today the view first shows category 2 and then switches to category 1. With the change, the first request is disposed when the second call is made, so only the category 2 list is shown. If the first request fails late instead, today loadIconDrawable(1921) still runs. Now that error is dropped too.

There is one edge case. If a caller pages within one category by calling loadData again with a larger offset before the previous page answered, the earlier page is now dropped. The view probably waits for a page before asking for the next, but that still has to be checked. A completed request leaves a disposed Disposable in the field, and the isDisposed check skips calling dispose on it, which would be harmless anyway. A test should pin down that a second call disposes the first subscription, and that a late emission from the first request does not reach showFaceStickers or loadIconDrawable.

@@ -4,6 +4,7 @@
 import com.coloros.videoeditor.resource.manager.FaceStickerManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +16,11 @@
 public class FaceStickerPresenter implements IFaceStickerContract.Presenter {
     private static final String TAG = "FaceStickerPresenter";
     private WeakReference<IFaceStickerContract.View> viewRef;
+    /**
+     * The request that may still be in flight. A new call to loadData disposes it, so that only
+     * the latest request can reach the view.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The view is held weakly so the presenter does not keep it alive. The constructor registers
@@ -30,9 +36,13 @@
 
     @Override
     public void loadData(int categoryId, int number, int offset) {
-        // The returned subscription is not stored. Both callbacks check whether the view still
-        // exists instead.
-        FaceStickerManager.getInstance().requestStickersByCategory(categoryId, number,
+        // Only the latest request may reach the view. A request that is still running when a new
+        // one is made is disposed, so its result or error is dropped. Both callbacks also check
+        // whether the view still exists.
+        if ((pendingRequest != null) && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = FaceStickerManager.getInstance().requestStickersByCategory(categoryId, number,
                 offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(faceStickerList -> onDataLoaded(faceStickerList),
                         error -> onLoadError(error));
